The industry picker header (tv_industry) is always blank. When the page opens for a post that already has an industry, the only sign of the current choice is one bold tag somewhere in the cloud. The header should show the name of the chosen industry. It should update as soon as a tag is tapped, so the page stays right when the user comes back to it.

Today initView sets tv_industry to an empty string, and nothing in the fragment writes to it again. The current choice is known only through the ids field. setData stores that field before reloading GETTYPE, and TagAdapter.getView compares it with each bean's ids to draw the matching tag bold and black. With many categories, the bold tag is easy to miss. The header view is already there and holds no text, so filling it with the chosen industry's name is the natural place for this.

The name is not passed in. setData only receives the id, and ReleasePushDutyFragment calls it with just industryId. So the name has to come from the loaded rows. After a successful reply, the handler rebuilds allResumeExpectBeans and calls adapter.clearAndAddAll. At that point I can scan allResumeExpectBeans for the bean whose ids equals the field and write its typenames into tv_industry. I could get the name from inside getView instead, but getView runs once per tag and on every redraw. Setting header text there would tie it to drawing order. A small helper that the handler calls once is cleaner. The helper also clears the text when ids is empty or no row matches, so a stale name never lingers. It returns early if tv_industry has not been injected yet, because setData may run before the view exists.

The tag click handler also needs to change. It already passes bean.typenames and bean.ids to setIndustry and switches to tab 0. Nothing in it updates this fragment, so if the page is shown again without a reload, both the bold tag and the header still reflect the old choice. I want the click to store bean.ids in the ids field, set tv_industry to bean.typenames, and call adapter.notifyDataSetChanged. getView inflates a fresh view on every call, so the old tag loses its bold style and the new one gains it. The ids field comment says setData alone sets it, which will no longer be true, so I will correct that comment too.

Here is an example. Suppose setData("12") is called, and the reply holds one row with ids "12" and typenames "IT" and another with ids "7" and typenames "Finance". Today tv_industry stays "" and only the "IT" tag is bold. Afterwards the header reads "IT". If setData("99") is called and no row matches, the header is "". If initData loads while ids is null, the header is also "". If the user then taps "Finance", the header reads "Finance", that tag becomes the bold one, and setIndustry still receives "Finance" and "7" as before.

Some cases stay as they are. A failed reply or a JSONException leaves both the tags and the header unchanged, because the helper runs only inside the errcode 0 branch. A null typenames is probably harmless, because TextView treats null text as empty. A test should check three things: the header text after a load with a matching id, the header text after a load with a non-matching id, and that after a click both the header and the bold tag follow the new choice.

@@ -63,8 +63,8 @@
     private TagAdapter adapter;
 
     /**
-     * Id of the currently chosen industry, set by setData and compared in TagAdapter.getView; the
-     * local ids in getType shadows it.
+     * Id of the currently chosen industry, set by setData or by tapping a tag and compared in
+     * TagAdapter.getView and showSelectedIndustry; the local ids in getType shadows it.
      */
     private String ids;
 
@@ -99,6 +99,8 @@
 
                             // Replaces the adapter's own list and triggers a redraw of the tags.
                             adapter.clearAndAddAll(allResumeExpectBeans);
+                            // Shows the name of the current choice, now that the rows are known.
+                            showSelectedIndustry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,6 +110,26 @@
             }
         }
     };
+
+    /**
+     * Writes the typenames of the row whose ids equals the ids field into tv_industry, or empties
+     * it when nothing is chosen or no loaded row matches.
+     */
+    private void showSelectedIndustry(){
+        if(tv_industry == null){
+            return;
+        }
+        String name = "";
+        if(!TextUtils.isEmpty(ids)){
+            for(MyResumeExpectBean bean : allResumeExpectBeans){
+                if(ids.equals(bean.ids)){
+                    name = bean.typenames;
+                    break;
+                }
+            }
+        }
+        tv_industry.setText(name);
+    }
 
     @Override
     public View initView() {
@@ -138,6 +160,11 @@
                 // no catch around it.
                 ReleasePushDutyFragment fragment = (ReleasePushDutyFragment)activity.getFragment().get(0);
                 fragment.setIndustry(bean.typenames,bean.ids);
+                // Remembers the new choice here too, so the header and the bold tag are right if
+                // this page is shown again before the next reload.
+                ids = bean.ids;
+                tv_industry.setText(bean.typenames);
+                adapter.notifyDataSetChanged();
                 activity.showTab(0);
             }
         });
